When an UpdateProgressJob is cancelled partway through its count, progressValue already holds the final target, although observers of progressLiveData have only seen a lower number. The next job then starts from a value nobody was shown: the display jumps, or does not move at all if the new target is lower. After a cancellation, progressValue should hold the last value that job posted, unless another job has since written a different one. A job that has finished its count should simply end, even if progressValue has dropped meanwhile. Uncancelled counts should keep their values and timing.

Each pass of the count posts an integer, writes the final target into progressValue, and then suspends in delay. The comment above that write says so directly: progressValue reads the final target while the posts are still counting up. That is harmless if the job finishes, because the last posted value and progressValue then agree. If the coroutine is cancelled, delay throws, run ends, and nothing corrects the early write. The header comment promises that the reached value is kept for the next job, and in this case the promise is false.

Take progressValue 40 and a target of 60, with cancellation during the pause after 45 is posted. Today progressValue is left at 60. A following job with target 70 begins at 60, so observers jump from 45 to 60, and a following job with target 50 posts nothing because 60 is already above it. With the fix progressValue goes back to 45, so those two jobs count from 45 to 70 and from 45 to 50. The branch for 99 has the same fault: starting at 90 and cancelled after 92, it leaves 100 today and will leave 92.

The obvious alternative is to write i into progressValue on each pass instead of the target. I decide against it because it also changes what happens when jobs overlap. At present a second job started during the first reads the first job's target and continues from there, whereas with per-step writes it would start in the middle and post the same numbers again. I don't know whether callers overlap jobs, so I keep the early write and only correct it on cancellation.

The pause is the place to do that, since delay is where both counts suspend and so where cancellation surfaces. A small private suspend function can wrap delay, catch CancellationException, restore the posted value and rethrow. Rethrowing matters: swallowing the exception would let the loop carry on posting in a cancelled coroutine. The restore happens only if progressValue still equals the target this job wrote. If a later job has moved it from 60 to 80, the cancelled job leaves 80 alone. Two overlapping jobs with the same target cannot be told apart by this check, and I accept that limit.

The second if in each branch has to go as well. In a single job it never runs, because progressValue has just been set to 60, or to 100 in the other branch, and is not below the target. Once a cancelled job can lower progressValue, an overlapping job with the same target could reach it. After the 99 branch had shown 100, a drop to 70 would make it post 70 to 99, so the display would run backwards. In the ordinary branch, the loop would wait 100 ms per step and post nothing, then leave progressValue at the target. That would undo the correction. Removing both blocks also means that a reset of progressValue from elsewhere during the last pause is no longer overwritten; whether anything does such a reset still has to be checked.

There is one timing point for callers. The corrected value is in place once the cancelled coroutine has handled its cancellation, not necessarily at the moment cancel returns. Code that replaces one job with another on a multi-threaded dispatcher should therefore wait for the first to complete, for example with cancelAndJoin.

Tests should pin down the 40 to 60 case cancelled after 45, and the 90 start cancelled after 92, each with a follow-up job. They should also check that a different progressValue written in the meantime survives the cancellation, that the coroutine still ends as cancelled, and that an uncancelled run keeps its 100 ms or 50 ms steps and its final progressValue.

@@ -1,11 +1,13 @@
 /*
  * Steps a progress value toward a target by posting each integer in between to the view model's
  * progressLiveData with a delay, so observers see a smooth count. The reached value is kept in
- * progressValue for the next job. A target of 99 is finished differently: it counts to 100 at 50
- * ms steps. Because run suspends, it must be called from a coroutine.
+ * progressValue for the next job; a job cancelled midway leaves the last value it posted there. A
+ * target of 99 is finished differently: it counts to 100 at 50 ms steps. Because run suspends, it
+ * must be called from a coroutine.
  */
 package app.saved.progress
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class UpdateProgressJob(private val targetProgress: Float, private val viewModel: SavedViewModel) {
@@ -25,13 +27,7 @@
                         // This is set on the first pass, so progressValue reads the final target
                         // while the posts are still counting up.
                         viewModel.progressValue = newTargetProgress
-                        delay(100)
-                    }
-                }
-                if (viewModel.progressValue < newTargetProgress) {
-                    for (i in viewModel.progressValue..newTargetProgress) {
-                        viewModel.progressValue = newTargetProgress
-                        delay(100)
+                        pauseAfterPost(i, newTargetProgress, 100)
                     }
                 }
             }
@@ -44,19 +40,24 @@
                             i
                         )
                         viewModel.progressValue = 100
-                        delay(50)
-                    }
-                }
-                if (viewModel.progressValue < targetProgress) {
-                    for (i in viewModel.progressValue..99) {
-                        viewModel.progressLiveData.postValue(
-                            i
-                        )
-                        viewModel.progressValue = 99
-                        delay(50)
+                        pauseAfterPost(i, 100, 50)
                     }
                 }
             }
         }
     }
+
+    // Waits between two posts. progressValue already reads claimedProgress here, so a job cancelled
+    // during the wait puts back the value it really posted. If another job has written a different
+    // value in the meantime, that value stays.
+    private suspend fun pauseAfterPost(postedProgress: Int, claimedProgress: Int, stepDelay: Long) {
+        try {
+            delay(stepDelay)
+        } catch (e: CancellationException) {
+            if (viewModel.progressValue == claimedProgress) {
+                viewModel.progressValue = postedProgress
+            }
+            throw e
+        }
+    }
 }
